During registration, the prompt saying that location is turned off can appear when the device can in fact be located. It looks at GPS alone, so a device with only network positioning active is sent to that prompt every time. It also relies on the state from before the permission request. Show the prompt only if neither GPS nor network positioning is available once permission is granted.

`getLocationPermissions` reads `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` into `gpsEnabled` as its first step, and only afterwards calls `PermissionUtils.checkPermissionStyle2`. The first lambda passed to that call then uses the stored `gpsEnabled` to choose between `showHitGPSDialog` and `registerVM.getLocationInfo`. That gives two faults. GPS is only one of the providers that can position a device, and the value is taken before the permission request, although it is used after it.

The first fault matters most on a tablet without a GPS receiver, or on a phone set to a battery-saving location mode. There `GPS_PROVIDER` is disabled while `NETWORK_PROVIDER` is enabled, so `gpsEnabled` is false and the user gets the GPS dialog. On the tablet, no system setting can change that result, so `getLocationInfo` is never reached. With the new check, the same device gives false for GPS and true for network, `isLocationOn` returns true, and `getLocationInfo` runs. With both providers disabled, the result is still `showHitGPSDialog`.

The second fault concerns timing. Suppose both providers are off when the method starts, and the user turns location on from the quick settings while the permission prompt is open. `gpsEnabled` stays false, so the dialog still appears after permission is granted. The reverse also happens: location is switched off during the prompt, `gpsEnabled` stays true, and a lookup starts with nothing to serve it. Calling `isLocationOn(mActivity)` inside the lambda reads the state at the moment when the decision is made. It also means the network provider is queried only after permission has been granted, which is safer on very old Android versions, where that query itself needed a location permission.

I considered `LocationManager.isLocationEnabled`, but it exists only from API 28, so older versions would need a separate branch. It also reports the master switch, which can be on while no provider is usable. Asking the two providers works the same way on every version, and a provider missing from the device simply counts as disabled. The requested permissions already include `ACCESS_COARSE_LOCATION`, so accepting a network position suits what the user is asked for. I still have to check that `getLocationInfo` copes with a position that comes only from the network; it probably does, since that is the usual case indoors.

The signature of `getLocationPermissions` stays as it is, which matters because the member registration fragment calls it directly as well as through `etLocation`. The second lambda, which leads to `showCancelDialog`, is not affected. A test should cover the four combinations of the two providers and expect the dialog only when both are off. It should also change the provider state between the call and the granted callback, and expect the later state to decide.

@@ -96,10 +96,21 @@
         hitDialogIsShow = true
     }
 
+    /**
+     * Tells whether the device can be located right now. Network positioning counts as well as
+     * GPS, because some devices have no GPS receiver and some location modes switch it off.
+     * A provider that the device lacks counts as disabled.
+     */
+    private fun isLocationOn(mContext: Context): Boolean {
+        val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        return providers.any { lm.isProviderEnabled(it) }
+    }
+
     fun getLocationPermissions(mActivity: FragmentActivity,registerVM: RegisterVM) {
-        val lm:LocationManager = (mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        //判断GPS是否正常启动
-        val gpsEnabled: Boolean = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         val hitText = mActivity.getString(R.string.register_request_location_hit)
         val allowStr = mActivity.getString(R.string.str_allow)
         val manualSelectionStr = mActivity.getString(R.string.str_manual_selection)
@@ -116,10 +127,12 @@
             )
         }
 
-        // The first lambda either warns that GPS is off or asks RegisterVM to resolve the
-        // location. The second lambda falls back to the warning dialog and manual picking.
+        // The first lambda either warns that location is off or asks RegisterVM to resolve the
+        // location. It reads the location state itself, since the user can change that state
+        // while the permission request is open. The second lambda falls back to the warning
+        // dialog and manual picking.
         PermissionUtils.checkPermissionStyle2(mActivity, "定位", "访问您的位置（获取粗略位置 获取精确位置）", hitText, allowStr, manualSelectionStr,ss,{
-            if (!gpsEnabled){
+            if (!isLocationOn(mActivity)){
                 showHitGPSDialog(mActivity)
             }else{
                 registerVM.getLocationInfo(mActivity)
